When several rxHttp calls overlap in one view model, the loading state switches off as soon as any call ends, or when one without loading starts, although others are still running. Loading should stay on until the last call that asked for it finishes.

Each rxHttp call writes uiState as if it were the only one running. Start posts show = isShowLoading, while the error and finally handlers both use show = false. These values describe the call that posts them, but uiState belongs to the whole view model, so a call that ends early overwrites the state of one that is still waiting. A screen that follows show probably hides its progress indicator at that point.

I want show to answer whether any call that asked for loading is still running, so I keep a count in the view model. Start adds the call's share, which is 1 with isShowLoading and 0 without, and finally takes it back. A boolean would not be enough, because the first call to end would clear it for the rest. Leaving this to callers through onFinally would repeat the bookkeeping in every subclass. The signature of rxHttp stays as it is, so MarketViewModel, which extends this class and passes its block first, still compiles.

Take two overlapping calls with isShowLoading = true. Today, when the first ends, END is posted with show = false while the second is still running. With the count, it drops from 2 to 1 and END carries show = true; the second call brings it to 0 and show becomes false. If a call with isShowLoading = false starts during a loading one, START carries show = false today and show = true afterwards. A single call gets the same values as now.

The error handler needs care: the failing call is still counted there, because its share is released only in finally. It therefore has to compare the count with its own share, not with zero. A plain Int should be enough, since the error handler assigns mException.value, which LiveData allows only on the main thread, and the other handlers probably run there too. Tests should pin down two overlapping calls ending in either order, a failure beside a running call, and a silent call that starts during a loading one. Observers that treat END as "hide loading" without reading show still have to be checked.

@@ -37,6 +37,12 @@
     protected val mException = MutableLiveData<Throwable>()
 
     protected val uiState = MutableLiveData<UiState>()
+
+    /**
+     * Counts the running rxHttp calls that asked for loading, so that show stays on until the
+     * last of them finishes.
+     */
+    private var loadingCount = 0
 
     /**
      * Carries one-shot toast messages from both toast overloads and from rxError.
@@ -90,27 +96,31 @@
         isShowLoading: Boolean = true,
         onFinally: (() -> Unit)? = null
     ) {
-        // Arguments are the block, then the error, start and finally handlers. Start posts
-        // show=isShowLoading with START, error posts ERROR, and finally posts END with show=false.
+        val ownCount = if (isShowLoading) 1 else 0
+        // Arguments are the block, then the error, start and finally handlers. They post START,
+        // ERROR and END, with show telling whether any call that asked for loading still runs.
         rxLifeScope.launch(
             block,
             {
                 rxError(it)
                 mException.value = it
-                uiState.postValue(UiState(show = false, networkState = NetworkState.ERROR))
+                // This call is still counted here, so only the other calls keep show on.
+                uiState.postValue(UiState(show = loadingCount > ownCount, networkState = NetworkState.ERROR))
                 LiveEventBus.get<Throwable>("throwable").post(it)
             },
             {
-                uiState.postValue(UiState(show = isShowLoading, networkState = NetworkState.START))
+                loadingCount += ownCount
+                uiState.postValue(UiState(show = loadingCount > 0, networkState = NetworkState.START))
             },
             {
-                // Clears show on the current object right away, because the END state posted below
+                loadingCount -= ownCount
+                // Updates show on the current object right away, because the END state posted below
                 // is delivered later.
                 uiState.value?.apply {
-                    show = false
+                    show = loadingCount > 0
                 }
 
-                uiState.postValue(UiState(show = false, networkState = NetworkState.END))
+                uiState.postValue(UiState(show = loadingCount > 0, networkState = NetworkState.END))
                 onFinally?.invoke()
             }
         )
